The payment password screen can show the wrong rows after the user comes back to it. Every visit asks for the account, but an answer to an earlier visit's request is still accepted later. It can then overwrite the stored "password exists" state, so a user who has just set a password is offered "set password" again. Only an answer that arrives while the screen is in front should count. Later ones should be ignored, including their error toast, since returning asks again. The rule for which rows appear should stay as it is, but be decided in one place.

Every onResume calls supplierAccountGetById() and attaches an observer to what it returns, with the activity as lifecycle owner. Nothing detaches that observer when the user leaves the screen. It lives until the activity is destroyed, and the next onResume adds another one beside it.

That matters because the observer writes SpUtils.existPayPassword and then sets the rows. The request describes the account at the moment it was sent, while this screen exists to send the user somewhere that changes exactly that fact. An answer to a request from before the visit to PasswordManagementActivity can therefore be out of date by the time it is handled.

LiveData makes the timing worse than it first looks. While the activity is stopped, a value posted to an observed LiveData is held back, and it is delivered when the owner reaches the started state again. That delivery happens before onResume runs. So the old answer is written into SpUtils just ahead of the code in onResume that reads the cached flag to choose the rows.

Take a user without a password who opens the screen on a slow connection and goes to set one before the first answer is back. That answer arrives during the visit, with code "0" and existPayPassword false. The password screen probably sets the cached flag to true when it succeeds, though that still has to be checked. On return, the present code delivers the held answer, changes the flag to false, and onResume hides llChangePassword and llRetrievePassword and shows llSetPassword. The second request normally corrects this later, but if it comes back with a code other than "0", the observer only shows a toast and the wrong flag stays stored.

There is a second order that goes wrong without any held value. If the first request is so slow that its false arrives after the second request's true, both observers run and the last one wins. The flag ends as false and the user sees only the set row, even though the newest answer said that a password exists. With the new lines, the first observer is gone before the second request is made, so the flag ends as true.

The right rule is that an answer counts only between the onResume that asked for it and the following onPause. I keep the LiveData returned by the request in a field, accountLiveData, and in onPause I call removeObservers(this) on it and clear the field. Nothing is lost for a returning user, because the next onResume always sends a new request.

Detaching at the start of the next onResume is the more obvious place, but it is too late. The held value is delivered when the activity starts, which is before onResume, so the stale false would already be in SpUtils. onStop would prevent that delivery, but it leaves a gap between onPause and onStop in which the observer is still active while the next screen is already opening. onPause is the exact counterpart of onResume and closes both cases.

I also considered asking only once, in initUi, with a single observer. That would remove the overlap, but the screen would then depend on other code to keep the cached flag correct after a password is set. Asking on every return is what lets the screen recover from a wrong cached value, so I keep it.

The field is typed LiveData<*> because the activity never needs the response type there. It only needs removeObservers, which takes the lifecycle owner and works on a star projection. supplierAccountGetById() can return null, so the field is nullable, and the safe calls cover both a null result and a pause that happens before any request was made.

One assumption needs checking: supplierAccountGetById() probably returns a fresh LiveData for each call. If it returned one shared object, a new observer would still receive its last value immediately on attaching, as it does today. Detaching in onPause would still prevent both the delivery on start and the growing number of observers, but the replay would have to be solved in the view model.

The rows are chosen by two copies of the same if/else, one in the observer and one at the end of onResume. Both moments have to give the same picture for the same flag, so I put the rule into showPasswordRows() and call it from both. It reads SpUtils.existPayPassword: for true, llSetPassword is GONE and llChangePassword, llRetrievePassword and tvLine are VISIBLE; for false, it is the reverse. That is the outcome of the two present branches, and only the order of the assignments differs, which has no visible effect within one pass on the main thread.

Some behaviour changes on purpose. A failed request no longer shows its message if the answer comes after the user has left the screen, so returning after a slow failure can no longer produce an old toast together with a new one. If the activity is paused but still visible, for example behind a dialog-style window, an answer arriving then is ignored too, and the rows keep their current state until the screen resumes and asks again. An answer that arrives while the screen is in front is handled as before: code "0" stores the flag, with a missing value stored as false, and any other code shows response.msg. The wallet screen opens this activity by its class alone, so nothing changes for it.

A test should drive the lifecycle with a view model that hands out a separate LiveData per call. The first case resumes the activity, stops it, sets SpUtils.existPayPassword to true, posts code "0" with false on the first LiveData and resumes. The flag must still be true and llSetPassword must be GONE before the second LiveData has a value.

A second case posts true on the second LiveData and then false on the first, and expects the change and retrieve rows to stay visible. A third posts a failing code on the first LiveData after the pause and expects no toast. Two plain cases, one per flag value with the answer arriving while resumed, protect the row rule now that both callers share it.

@@ -2,9 +2,11 @@
  * Lets the user set, change or recover a payment password, and shows only the rows that fit
  * whether one already exists. Each row's click opens PasswordManagementActivity with a
  * PasswordCheckTypeEnum type in the "type" extra. Each onResume first asks
- * WalletManagementViewModel for the account. The result is stored in SpUtils.existPayPassword. The
- * same visibility rule is then applied both from that cached flag and from the response. The view
- * model is created in initUi and is only read through a null-safe let in onResume.
+ * WalletManagementViewModel for the account. A successful answer that arrives before the following
+ * onPause is stored in SpUtils.existPayPassword. Later answers are ignored, because the password
+ * may have been set in the meantime and the next onResume asks again. showPasswordRows applies the
+ * visibility rule, both for the cached flag and after a response. The view model is created in
+ * initUi and is only read through a null-safe let in onResume.
  */
 package com.sz.taizhou.agent.paypassword
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.sz.taizhou.agent.R
@@ -36,6 +39,12 @@
      * is null.
      */
     private var walletManagementViewModel: WalletManagementViewModel? = null
+
+    /**
+     * The account request made by the latest onResume. onPause detaches the observer from it and
+     * sets it back to null, so it is only set while the screen is in front.
+     */
+    private var accountLiveData: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_password
@@ -104,25 +113,15 @@
             // A response code of "0" counts as success, and any other code shows response.msg as a
             // toast. On success, null data or a null existPayPassword is stored as false. The
             // set-password row then shows and the other three views hide.
-            it.supplierAccountGetById()?.observe(this,  { response ->
+            val liveData = it.supplierAccountGetById()
+            // Kept so that onPause can detach the observer if the answer is still outstanding.
+            accountLiveData = liveData
+            liveData?.observe(this,  { response ->
                 if (response.code == "0") {
                     var checkYzmOrPayPasswordBean: CheckYzmOrPayPasswordBean? =
                         response.data
                     SpUtils.existPayPassword = checkYzmOrPayPasswordBean?.existPayPassword ?: false
-                    // When a password exists: set is hidden, change and retrieve plus the tvLine
-                    // divider are shown. Otherwise it is exactly the reverse, so the set row never
-                    // appears together with the other two.
-                    if(SpUtils.existPayPassword){
-                        findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.VISIBLE
-                    }
+                    showPasswordRows()
                 } else {
                     ToastTipUtil.toastShow(response.msg)
                 }
@@ -132,17 +131,33 @@
         // This applies the flag currently cached in SpUtils, which the observer above also writes.
         // The rows therefore follow the same rule whether or not the response has been delivered
         // yet.
-        if (SpUtils.existPayPassword){
-            findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.VISIBLE
-        }
+        showPasswordRows()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // LiveData holds back a value that arrives while the activity is stopped and delivers it
+        // on the next start, before onResume. Such an answer may be older than a password set in
+        // the meantime, so the observer has to go now and not in the next onResume.
+        accountLiveData?.removeObservers(this)
+        accountLiveData = null
+    }
+
+    /**
+     * Shows the rows that fit SpUtils.existPayPassword. When a password exists: set is hidden,
+     * change and retrieve plus the tvLine divider are shown. Otherwise it is exactly the reverse,
+     * so the set row never appears together with the other two.
+     */
+    private fun showPasswordRows() {
+        val existPayPassword = SpUtils.existPayPassword
+        val setVisibility = if (existPayPassword) View.GONE else View.VISIBLE
+        val manageVisibility = if (existPayPassword) View.VISIBLE else View.GONE
+
+        findViewById<LinearLayout>(R.id.llSetPassword).visibility = setVisibility
+        findViewById<LinearLayout>(R.id.llChangePassword).visibility = manageVisibility
+        findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = manageVisibility
+        findViewById<TextView>(R.id.tvLine).visibility = manageVisibility
     }
 
 }
